Tapping a grade name in the recipients screen only folds or unfolds that grade, so with many grades the list grows long as several are opened one after another, and the user has to fold each one by hand. The screen should optionally behave like an accordion: opening a grade folds every other grade, so at most one grade is open at a time. The current behaviour must stay the default so the existing screen is unchanged until it asks for the new mode. Folding a grade and selecting members should work as before.

Today a tap on the grade name reads the tapped row's show flag once. If that flag is true, the handler walks the whole row list and sets show to false on every row whose grade id equals the tapped row's. Otherwise it sets show to true on those rows. Rows of other grades are never touched, and then the adapter is told to redraw everything. The list is the same one the adapter draws from, so the flags are the fold state.

That is why open grades pile up. Nothing in the grade-name branch ever hides a row of another grade, so every grade the user opens stays open until they tap its name again. To get one grade open at a time, some code has to fold the other grades when a grade is unfolded, and the only place that knows a grade is being unfolded is this branch.

The two loops in that branch are the same except for the value passed to setShow. Rather than add a third loop for the accordion case, I fold them into one private helper that takes the tapped entity and the target show value. It sets that value on rows of the same grade. When the target is true and the accordion option is on, it also sets show to false on every row of another grade. The branch then makes a single call with the negation of entity.isShow(). That value is computed before the loop runs, because the tapped row is itself in the list and its flag changes during the walk, just as the current code reads the flag once before looping. Grade ids are still compared with == against entity.getGradeId(), and the else branch takes every row where that test is false, so comparisons behave exactly as they do now, whatever type getGradeId returns.

The option is a final boolean set through a new three-argument constructor. The existing two-argument constructor delegates to it with false. RecipientsActivity builds the handler with (this, list), so it keeps today's behaviour with no change, and it can pass true once the accordion mode is wanted. I considered reading a setting from the activity instead, but that would mean reaching into members of the activity that this class does not use today. A constructor argument keeps the choice explicit where the handler is created.

Folding stays local in accordion mode too. When the tapped grade is being hidden, the helper hides only that grade's rows and leaves the rest alone. Collapsing one grade therefore never opens or closes another, and the user can still end up with every grade folded. Hiding the other grades' rows sets the same flags that a tap on their own names would set, header rows included. So each of those grades ends up in the same state as if the user had folded it by hand, and a later tap on its name reads false and unfolds it normally.

As an example, take a list where grade 1 has three rows (its header and two members) all shown, and grade 2 has four rows all hidden. The user taps grade 2's name. With the current lines, and with the new lines while the option is off, grade 2's four rows become shown and grade 1's three stay shown, so seven rows are open. With the option on, grade 2's four rows become shown and grade 1's three are set to false, so only grade 2 is open. If the user then taps grade 2's name again, both versions hide grade 2's four rows and leave grade 1 as it was.

The member-selection branch and the confirm label are untouched. Folding never changes selection, because the helper only calls setShow. The adapter is still notified with notifyDataSetChanged after the flags change, which matters even more now because rows far from the tapped one can change. The class comment says a tap folds or unfolds every row of the grade, so I extend it to describe the optional mode. The comment above the grade-name case gets one more sentence for the same reason.

A test should build a list of RecipientsListEntity rows across two or three grades, create the handler both with and without the option, and fire a grade-name click, probably under Robolectric because a View id is needed. It should check that with the option off only the tapped grade's flags flip. With the option on, unfolding should hide every other grade and folding should leave other grades exactly as they were.

@@ -1,6 +1,7 @@
 /*
  * Handles taps inside recipient rows. A tap on a grade name folds or unfolds every row of that
- * grade. A tap on a member row adds the member to the activity's selection or removes it, then
+ * grade; optionally, unfolding a grade also folds every other grade so that only one stays open.
+ * A tap on a member row adds the member to the activity's selection or removes it, then
  * updates the count on the confirm label.
  */
 package com.jalrevo.yidongbangong.logic.work.publish.recipients;
@@ -20,10 +21,20 @@
    * change what the adapter draws.
    */
   final List list;
+  /**
+   * When true, unfolding a grade folds every other grade, so at most one grade is open at a time.
+   */
+  final boolean singleGradeOpen;
 
   RecipientItemHandler(final RecipientsActivity activity, final List list) {
+    this(activity, list, false);
+  }
+
+  RecipientItemHandler(final RecipientsActivity activity, final List list,
+      final boolean singleGradeOpen) {
     this.activity = activity;
     this.list = list;
+    this.singleGradeOpen = singleGradeOpen;
   }
 
     @Override
@@ -31,21 +42,10 @@
         switch (view.getId()) {
 
             // The tapped row's current show flag picks the direction. If it is shown, every row
-            // with the same grade id is hidden, otherwise every such row is shown.
+            // with the same grade id is hidden, otherwise every such row is shown. With
+            // singleGradeOpen, unfolding a grade also hides the rows of every other grade.
             case R.id.item_recipients_grade_name:
-                if (entity.isShow()){
-                    for (Object obj:list){
-                        RecipientsListEntity mList =(RecipientsListEntity)obj;
-                             if (mList.getGradeId()==entity.getGradeId())
-                                 mList.setShow(false);
-                    }
-                }else {
-                    for (Object obj:list){
-                        RecipientsListEntity mList =(RecipientsListEntity)obj;
-                        if (mList.getGradeId()==entity.getGradeId())
-                            mList.setShow(true);
-                    }
-                }
+                showGrade(entity, !entity.isShow());
 
                 // The adapter is told to redraw everything, because rows anywhere in the list may
                 // have changed.
@@ -90,4 +90,18 @@
 
     }
 
+    /**
+     * Sets the show flag of every row in the same grade as entity. When singleGradeOpen is set and
+     * the grade is being shown, the rows of all other grades are hidden at the same time.
+     */
+    private void showGrade(RecipientsListEntity entity, boolean show) {
+        for (Object obj : list) {
+            RecipientsListEntity mList = (RecipientsListEntity) obj;
+            if (mList.getGradeId() == entity.getGradeId())
+                mList.setShow(show);
+            else if (show && singleGradeOpen)
+                mList.setShow(false);
+        }
+    }
+
 }
